The manual driver stops the whole run on any command with too few words. "init" with no game id, "role" with too few values, "supports" with no method name or "pay" without an order all end in an ArrayIndexOutOfBoundsException. Everything set up so far is lost and the session has to be replayed from the start.

A mistyped line should instead print the usage of that command and let the session carry on. There should also be a way to list every command and its arguments from inside the session, so nobody has to look them up elsewhere.

The driver reads standard input one line at a time and trims each line. It splits the line on runs of whitespace and switches on the first word. Each branch indexes straight into the word array: "init" reads w[1], "role" reads w[1] through w[6], "pay" reads w[1] and w[2], and "supports" reads w[1]. Nothing checks the array length first. A short line therefore throws ArrayIndexOutOfBoundsException out of the test method, and the run ends. The file header says this outright, so it is known behaviour, but it is a poor fit for a tool typed into by hand. Over a long session the activity, the network shadow and the UCUser built by the last init are all state that one typo throws away.

The header comment is also slightly off. It says "role" stops the run with fewer than six words. The branch reads up to w[6], though, so it needs seven words: the command word plus six values. Any comment I write about the new behaviour should give the right count.

I want one description per command that does two jobs. It shows the user how to call the command, and it tells the driver the least number of words the command needs. If these two facts were kept apart, say a usage text and a separate minimum count, they could drift. A usage that says "[landscape]" is optional while a count still demands it would be worse than no check at all.

So I write each usage with angle brackets for required words and square brackets for optional ones. The required count is then every word of the usage that does not start with "[". That count includes the command word itself, which matches w.length directly.

For "init <gameId> [landscape]" the count is 2, which matches the branch: w[1] is always read and w[2] only when w.length > 2. For "pay <int> <order> [notifyUrl] [sign]" it is 3, which matches w[1] and w[2] being required and w[3] and w[4] being guarded by length checks. For "role" with six angle-bracket words it is 7. "supports <method>" gives 2. Commands with no arguments give 1, which every non-empty split satisfies.

I hold the usages in a LinkedHashMap keyed by command word, so that help lists them in the same order as the switch. A plain HashMap would print them in an arbitrary order. A static block fills the map, and a small static helper counts the required words. Both live in the class next to the test method, since nothing outside this file needs them.

I keep the placeholder names for the role values neutral, p1 to p6. The branch passes them positionally to UserExtraData, and I do not want the usage text to claim meanings this file does not establish. Likewise "<int>" for pay says only what the branch demands, namely that Integer.parseInt accepts it.

The check goes once, just before the switch, rather than inside each branch. I look up the first word in the map. If it is there and the line has fewer words than its usage requires, I print "usage: " followed by the usage and continue to the next line. Words in excess are still ignored, as today, because the branches only read the indices they need.

Unknown words are not in the map, so they still fall to the default branch with the same "unknown command" text. The empty line splits to the single word "", which is not a key either, so it too reaches the default branch unchanged. "offline" and "online" both have entries, which keeps help complete even though they share a branch.

A new "help" case prints every usage, one per line. It has its own entry in the map so that it lists itself. Inside that case the loop variable must not be called usage. A local of that name is already declared in the enclosing loop body, and Java does not allow a nested local to shadow it, so I name it text.

Two examples show the change. Today, the line "role a b c" splits into four words. Evaluating the constructor arguments reaches w[4] and throws, and the test ends. With the check, requiredWords gives 7 for role, and 4 is less than 7. The driver prints "usage: role <p1> <p2> <p3> <p4> <p5> <p6>", and the next line is read with user untouched. Likewise, "init" alone today throws at w[1] before the host is reset. Now it prints "usage: init <gameId> [landscape]" and leaves the previous init in force. "init 12345" still passes the check with two words and behaves exactly as before, giving null for the landscape word.

Some things stay as they are on purpose. "pay abc order" has enough words and still ends the run with NumberFormatException, as the pay comment says. Login, switch, logout, role, supports and exit before any init still meet a null user. That is about call order, not about the shape of a line, and it is a separate matter from this one. "exit" still reaches System.exit(0).

Besides the code, I update the header comment to describe the new behaviour with the correct seven-word figure for "role", and I point the class javadoc at the help command. The README the javadoc refers to probably lists the same commands and may want a line about help; that still has to be checked. Two imports are needed: java.util.LinkedHashMap and java.util.Map. A scripted check of this driver would pin down four things: short lines for each argument-taking command print their usage and do not throw, "help" prints one line per command in switch order, lines with optional words omitted still reach their branch, and unknown words still print the unknown-command text.

@@ -2,8 +2,9 @@
  * Drives the plug-in by hand: each input line is split into words and the first word picks one
  * branch, which calls the UCUser, the host singletons or the shadowed network. The only shared
  * state is the activity, the network shadow and the one UCUser built by the last init. Input that
- * ends ends the test. A branch that lacks a word it reads, such as "role" with fewer than six
- * words, stops the run with an ArrayIndexOutOfBoundsException.
+ * ends ends the test. A command with fewer words than its usage requires, such as "role" with
+ * fewer than seven words, prints that usage and the run goes on with the next line; "help" prints
+ * the usage of every command.
  */
 package com.norretia.sdk;
 
@@ -27,13 +28,44 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start: plays the host that loads the plug-in under Robolectric, one command a line from
- * standard input (see README.md), with the log printed to standard output.
+ * standard input (see README.md, or the help command), with the log printed to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UCExample {
+    // Each command's usage, in the order help prints them. Words in angle brackets are required
+    // and words in square brackets are optional, so the usage also gives the least word count.
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("init", "init <gameId> [landscape]");
+        USAGE.put("login", "login");
+        USAGE.put("switch", "switch");
+        USAGE.put("logout", "logout");
+        USAGE.put("role", "role <p1> <p2> <p3> <p4> <p5> <p6>");
+        USAGE.put("pay", "pay <int> <order> [notifyUrl] [sign]");
+        USAGE.put("supports", "supports <method>");
+        USAGE.put("offline", "offline");
+        USAGE.put("online", "online");
+        USAGE.put("exit", "exit");
+        USAGE.put("help", "help");
+    }
+
+    /** Counts the words of a usage that are not in square brackets, the command word included. */
+    private static int requiredWords(String usage) {
+        int count = 0;
+        for (String word : usage.split(" ")) {
+            if (!word.startsWith("[")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void run() throws Exception {
         // Robolectric's setup() takes the activity through create, start and resume, and this one
@@ -50,6 +82,13 @@
             // Runs of whitespace count as one separator; an empty line gives the single word "",
             // which falls to the default branch.
             String[] w = line.trim().split("\\s+");
+            // A command with too few words prints its usage and the run goes on with the next
+            // line; words beyond the usage are ignored, as before.
+            String usage = USAGE.get(w[0]);
+            if (usage != null && w.length < requiredWords(usage)) {
+                System.out.println("usage: " + usage);
+                continue;
+            }
             switch (w[0]) {
                 case "init":
                     SDKParams params = new SDKParams();
@@ -97,6 +136,11 @@
                     // process and any later input is never read.
                     user.exit();
                     break;
+                case "help":
+                    for (String text : USAGE.values()) {
+                        System.out.println(text);
+                    }
+                    break;
                 default:
                     System.out.println("unknown command: " + line);
             }
